Row callbacks in the settings list adapter misbehave once rows are recycled or the list changes. A recycled switch row is set to its new state while it still carries the previous row's listener. A type 3 row can keep the click listener of an earlier row. A tap or toggle on a row that has lost its adapter position reports a negative index, or crashes on the list lookup. The set of clicked rows only ever grows. Callbacks should report only real user actions, always with a valid item index.

The adapter binds SettingItemModel rows and can add a header and a footer, which shifts item positions by one. In onBindViewHolder the switch branch calls holder.switchButton.setChecked with the bound value and only then calls setOnCheckedChangeListener. The type 1 and type 2 branches hide the switch and never touch its listener. The row click listener is set only when the type is not 3. Both listeners work out the reported index from holder.getAdapterPosition() at the moment they fire, and subtract one when a header exists.

The first weakness comes from recycling. A holder that last showed a switch row still holds that row's anonymous listener when it is bound again. setChecked then runs on the new value while the old listener is attached. Whether the widget sends a change for a programmatic setChecked is up to the SwitchButton implementation. If it does, the old listener fires. It reads getAdapterPosition(), which is now the new row's position, so the activity receives a toggle for the new row that nobody made. Take a holder that showed a row with "ON" and is rebound to ItemList index 7, whose value is "OFF", with a header present. The switch goes from checked to unchecked, and the stale listener can report onItemClick(7, false). The activity would likely persist that as a user choice.

The fix is to detach the switch listener on every bind, before anything sets the switch state. A single call to setOnCheckedChangeListener(null) right after the item is fetched covers all three branches. The switch branch then attaches a fresh listener after setChecked, exactly as it does now. The type 1 and type 2 rows stay with no switch listener, which also fits their hidden switch. I put the clearing in bind rather than in an onViewRecycled override. Bind is the one place every holder passes through before it shows a row, and an override would still leave the ordering in bind to get right.

The second weakness sits on the same path. The click listener is only set inside if (item.getType() != 3), so a holder bound as type 3 keeps whatever listener it got while it showed an earlier row. The listener re-reads the type from ItemList before calling mOnItemClickListener, so the callback itself is held back. The row still shows click feedback, though, and the listener still writes into clickPositionlist. The comment above that block says type 3 rows take no row click, and today that holds only for the callback. An else branch that sets the listener to null and calls setClickable(false) makes it true for the view as well. setClickable(false) is needed because passing null to setOnClickListener does not make a view non-clickable. A later bind of a non-type-3 row calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored. I keep the type re-check inside the listener: the list is held by reference and an entry's type can change before the next bind.

The third weakness is the position arithmetic. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or an adapter update is still pending. A tap in that window with a header gives index -2, and without a header it gives -1. The click path then calls ItemList.get(index), which throws IndexOutOfBoundsException. The switch path passes the negative index straight to the activity. With five items, a header, and a row in the middle of removal, a click today ends in a crash. After the fix it does nothing.

To handle this in one place I add a private helper that turns a holder into an ItemList index. It reads getAdapterPosition() and returns -1 for NO_POSITION. Otherwise it subtracts one when haveHeaderView() is true. It returns -1 again if the result is below zero, at or beyond ItemList.size(), or if ItemList is null; getItemCount already treats a null list as empty. Both listeners call it and return early on -1. Keeping the header shift in one method also removes the two copies of haveHeaderView() ? pos - 1 : pos, which could otherwise drift apart. The bind method keeps its own position-- because it works from the position argument, not from a holder.

The fourth issue is clickPositionlist. The click handler tests clickPositionlist.contains(holder.ItemTitle.getTag()), but nothing in this class ever sets a tag on ItemTitle. ItemTitle is private to MyViewHolder, so the subclass that reuses onBindViewHolder probably does not set it either. The tag is null, contains(null) is false, and the remove branch never runs. Every click appends the adapter position again, so clicking one row three times leaves three copies of it. The intent is plainly a toggle. I key the record by the same item index the callback reports and test contains with that same value, so a second click removes the entry. The list is private and nothing outside the class reads it, so no caller notices.

Ordering in the click handler shifts slightly: the index is now computed first, and a holder without a position records nothing and reports nothing. For a holder with a valid position, the record is updated before the callback fires, as it is today. The callback still receives the item index, so PreferDeviceActivityStr gets the same values it gets now for every normal click.

The switch callback keeps its signature and still receives the index with the header shift undone. The only visible difference for the activity is that it no longer gets spurious or negative positions. I rewrite the comment inside that listener so it still says the index is read when the switch changes, and adds that a holder without a position reports nothing.

The class comment says binding and both callbacks undo the header shift before reading the list or reporting a position. That stays true. I extend it to say a callback whose row has no adapter position reports nothing, so the comment covers the new rule. The comment on clickPositionlist now records that it holds item indexes and toggles.

Header and footer holders are unaffected, because onBindViewHolder returns before any of this code for them. In the test that adds a header, the header is inflated from layout_dv_set_item and so carries a switch and a row layout. Those holders still get no listeners at all.

For an empty list the helper's range check returns -1. No row holder can exist then, but the guard costs nothing and keeps ItemList.get safe if the list shrinks between a layout pass and a tap without a notify. The existing getItemCount already takes that defensive stance.

A test should rebind a holder that showed a checked switch row to an unchecked row while a switch listener is registered, and assert no callback fires. It should bind a type 3 row into a holder that previously showed a type 1 row and assert that relativeLayout is not clickable. It should click a row twice and check the recorded set is empty again. It should also simulate a click after removing the row, with no layout pass, and assert neither a crash nor a callback, with and without a header.

@@ -2,8 +2,9 @@
  * Binds a list of SettingItemModel rows to a RecyclerView and can frame them with one header view
  * and one footer view. Adapter positions count the header first, so with a header, ItemList index
  * i sits at position i+1. Binding and both callbacks undo that shift before they read the list or
- * report a position. A row's type decides its look: 1 shows an arrow, 2 an arrow plus a value
- * text, and any other type a switch. Under a GridLayoutManager, a span lookup makes the header and
+ * report a position, and a callback whose row has no adapter position reports nothing. A row's
+ * type decides its look: 1 shows an arrow, 2 an arrow plus a value text, and any other type a
+ * switch. Under a GridLayoutManager, a span lookup makes the header and
  * footer fill a whole row.
  */
 package com.selnelor.dv.ui.adapter;
@@ -32,6 +33,7 @@
     private Context mContext;
     public OnItemClickListener mOnItemClickListener;
     public OnItemSwitchChangeListener mOnItemSwitchChangeListener;
+    // ItemList indexes of rows clicked an odd number of times; a second click on a row clears it.
     private List<Integer> clickPositionlist;
     private RecyclerView mRecyclerView;
 
@@ -88,6 +90,11 @@
         }
         // Example: with a header, adapter position 3 reads ItemList index 2.
         SettingItemModel item = ItemList.get(position);
+
+        // A recycled holder still carries the listeners of the row it showed before. Drop the
+        // switch listener before any state is set, so binding never reports a change through the
+        // previous row's callback. The switch branch attaches a fresh one after setChecked.
+        holder.switchButton.setOnCheckedChangeListener(null);
 
         // Each branch sets the visibility of every row widget, since a recycled holder may still
         // show another row type's layout.
@@ -121,9 +128,12 @@
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                     if (mOnItemSwitchChangeListener != null) {
-                        // The position is read when the switch changes, not captured at bind time,
-                        // so it follows later moves.
-                        mOnItemSwitchChangeListener.onItemClick(haveHeaderView() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(), isChecked);
+                        // The index is read when the switch changes, not captured at bind time,
+                        // so it follows later moves. A holder without a position reports nothing.
+                        int index = getItemIndex(holder);
+                        if (index != -1) {
+                            mOnItemSwitchChangeListener.onItemClick(index, isChecked);
+                        }
                     }
                 }
             });
@@ -134,13 +144,19 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickPositionlist.contains(holder.ItemTitle.getTag())) {
-                        clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
+                    // With a header, the ItemList index is one less than the adapter position.
+                    // A holder without a position (row removed, update pending) takes no click.
+                    int index = getItemIndex(holder);
+                    if (index == -1) {
+                        return;
+                    }
+                    // Clicked rows are tracked by ItemList index; a second click clears the entry.
+                    Integer clicked = Integer.valueOf(index);
+                    if (clickPositionlist.contains(clicked)) {
+                        clickPositionlist.remove(clicked);
                     } else {
-                        clickPositionlist.add(new Integer(holder.getAdapterPosition()));
+                        clickPositionlist.add(clicked);
                     }
-                    // With a header, the ItemList index is one less than the adapter position.
-                    int index = haveHeaderView() ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
                     // The type is re-read from the current list entry when the click happens.
                     if (ItemList.get(index).getType() != 3) {
                         if (mOnItemClickListener != null) {
@@ -149,6 +165,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the click listener of an earlier row. Remove it
+            // and make the row non-clickable; a later bind of another type sets a listener again,
+            // which makes the row clickable once more.
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
         }
     }
 
@@ -297,6 +319,25 @@
     }
 
     /**
+     * 把holder的位置换算成ItemList中的下标
+     * Returns the ItemList index shown by a row holder, or -1 when the holder has no adapter
+     * position (for example while its row is being removed) or the position maps to no list item.
+     */
+    private int getItemIndex(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (haveHeaderView()) {
+            position--;
+        }
+        if (ItemList == null || position < 0 || position >= ItemList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * 判断当前position是否是HeaderView
      */
     private boolean isHeaderView(int position) {
